The previous and next buttons of the calendar modal only ever move one month at a time. With photos spread over several years, reaching the first or last month takes dozens of clicks or swipes, and getting back to the month the calendar opened on takes just as many. Pressing and holding either button should cover that distance at once: go to the opening month if it lies in that direction, otherwise to the oldest or newest month. A normal click must still move exactly one month. The file's opening comment should describe the buttons correctly.

The calendar is a ViewPager2 with one page per month, and the two month buttons are its step controls. The click listener of `previousMonthImageView` subtracts 1 from `binding.calendarViewPager.currentItem`, and that of `nextMonthImageView` adds 1. Neither button has a long-press listener, so holding one and releasing it counts as an ordinary click and moves a single month.

That is fine for neighbouring months but poor for a long photo history. Suppose there are 36 months, at positions 0 to 35, and the calendar opens at position 30. Reaching the oldest month takes 30 clicks on the previous button, and returning to the opening month takes another 30 on the next one. The fragment receives the opening position as `initPosition` in `initCalendarViewPager`, but it keeps no field for it, so a listener has nothing to return to.

I want a long press on the existing buttons to do the long move. The simplest rule would be that previous always goes to the oldest month and next always to the newest. With that rule, though, a user who jumps from 30 to 0 and then wants to go back can only overshoot to 35 and click back 5 times. So I make the opening month a stop on the way: if it lies in the pressed direction, the jump lands there, otherwise it goes to the end of the list.

With the same 36 months, holding previous at position 30 moves to 29 today, once the button is released. Under the new rule `openedPosition` is 30, which is not less than the current 30, so the target is 0. Holding next at 0 then finds 30 greater than 0 and returns to 30, and holding next again goes to 35. Holding previous at 33 gives 32 today and 30 under the new rule.

Another option is to make a tap on the year and month heading return to the opening month. I avoid it because a click listener makes a view consume touches, and the screen already closes on a swipe down through `swipeLayout`. A swipe that starts on the heading would probably stop reaching that layout. The month buttons are clickable already, so a long press on them adds no new touch target. The cost is that a long press is harder to discover, which I accept because the single click still does its job.

The opening position has to be stored before any jump can use it. `initCalendarViewPager` is the right place, since it is where the position arrives, and storing it in the first statement means the value is set before the pager is configured. If the function runs again for a new view, the field is overwritten with the new position. The field starts at 0, which only matters before the pager is built.

The oldest month is position 0, because the previous button already counts down towards it. For the newest month I read `itemCount` from the pager's adapter and subtract 1, so the target always matches the pages that can actually be shown. With no adapter yet, or with an empty one, that would give -1, so I clamp the result to 0. The comparisons are strict on both sides: when the opening month is the one on screen, the press falls through to the end of the list instead of doing nothing.

Two details of the platform matter here. The long-click listeners must return `true`, otherwise the release is also handled as a click and the pager moves one month beyond the target. The jump itself calls `setCurrentItem` with smooth scrolling turned off, because animating through pages between two distant months adds nothing. ViewPager2 still reports the new page to its page-change callbacks in that case. The heading and the visibility of the buttons are probably refreshed from such a callback, so they should follow the jump, but that is worth confirming on a device.

The opening comment needs attention as well. It lists the previous and next buttons among the controls that close the modal, while their listeners only change `currentItem`. As I have to describe the long press there anyway, I correct that sentence and keep the closing controls in their own list. Nothing changes for calling code: `SelectImageFragment` creates the fragment with `CalendarFragment()`, and the new field and functions are all private.

A UI test should open the calendar in the middle of a known list and check the position after a long press in each direction: from the opening month, from beyond it, and from each end. It should also check that a single click still moves exactly one month, and that a long press does not move one extra month on release. Two further cases are worth pinning down: an opening month that is itself the oldest or newest, where both rules give the same target, and a list with a single month, where every target is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a month-paged calendar as a modal fragment. Arguments supply the photos' taken dates and
  * the current month, which the view model turns into a list of months. The view model then emits a
- * starting position, and the observer builds the ViewPager2 from it. Previous and next buttons,
- * the hide button, swipe-down, back press and a day click all close the modal. A day click also
- * passes the picked time in millis to dismissCalendarFragmentAction.
+ * starting position, and the observer builds the ViewPager2 from it. The previous and next buttons
+ * move one month on a click. On a long press they jump to the starting month if it lies in that
+ * direction, and otherwise to the oldest or newest month. The hide button, swipe-down, back press
+ * and a day click all close the modal. A day click also passes the picked time in millis to
+ * dismissCalendarFragmentAction.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -28,6 +30,9 @@
     // OnBackPressedCallback
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // カレンダーを開いた時に表示した月の位置
+    private var openedPosition: Int = 0
+
     // カレンダー画面を閉じる時の処理
     var dismissCalendarFragmentAction: (Long) -> Unit = {}
 
@@ -100,10 +105,21 @@
             // 前月へ移動
             binding.calendarViewPager.currentItem -= 1
         }
+        binding.previousMonthImageView.setOnLongClickListener {
+            // 開いた時の月、または最も古い月へ移動
+            jumpToMonth(getPreviousJumpPosition())
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
         binding.nextMonthImageView.setOnClickListener {
             // 次月へ移動
             binding.calendarViewPager.currentItem += 1
         }
+        binding.nextMonthImageView.setOnLongClickListener {
+            // 開いた時の月、または最も新しい月へ移動
+            jumpToMonth(getNextJumpPosition())
+            true
+        }
         binding.swipeLayout.setOnSwipeDownListener {
             hide(this)
         }
@@ -113,6 +129,9 @@
      * UIの初期化
      */
     private fun initCalendarViewPager(initPosition: Int) {
+        // 長押しで戻れるように、開いた時の位置を保持
+        openedPosition = initPosition
+
         val monthAdapter = MonthAdapter(
             listMonth = calendarFragmentViewModel.listImageMonths,
             wrapCalendarMap = calendarFragmentViewModel.wrapCalendarMap,
@@ -171,6 +190,39 @@
     }
 
     /**
+     * 前月ボタンの長押しで移動する位置の取得
+     */
+    private fun getPreviousJumpPosition(): Int {
+        // The opened month is the first stop when it lies before the shown month.
+        return if (openedPosition < binding.calendarViewPager.currentItem) {
+            openedPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 次月ボタンの長押しで移動する位置の取得
+     */
+    private fun getNextJumpPosition(): Int {
+        // The opened month is the first stop when it lies after the shown month.
+        return if (openedPosition > binding.calendarViewPager.currentItem) {
+            openedPosition
+        } else {
+            val itemCount = binding.calendarViewPager.adapter?.itemCount ?: 0
+            (itemCount - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * 指定した位置の月へ直接移動
+     */
+    private fun jumpToMonth(position: Int) {
+        // The target can be many months away, so the pages in between are not animated.
+        binding.calendarViewPager.setCurrentItem(position, false)
+    }
+
+    /**
      * 引数受け取り
      */
     private fun receiveData(arguments: Bundle) {
